Downloading a file with this request is fragile. If the connection drops halfway or the task is cancelled, the target file is left truncated and its earlier content is already gone. Cancelling does not stop the streaming either, and the listener never hears about the cancel. This matters for offline downloads, where a broken image or document replaces a good one.

A download should replace the target file only once the whole body has arrived. A cancel should stop the transfer promptly, leave the existing file intact and tell the listener. Success and error reporting stay as they are.

Right now `doInBackground` opens `Okio.sink(file)` on the target file before a single byte of the body has been read. Opening it that way truncates the file, and then `sink.writeAll(source)` streams the whole body into it. When the read fails partway, for example on a dropped connection or a timeout, the `IOException` is caught, logged and returned. The listener gets `onNetworkRequestError`, but the target file now holds only the prefix that arrived, and the earlier content is lost. The sink is never closed on that path, and on success the response body is never closed explicitly.

Cancellation is broken in two ways. `writeAll` has no point where it looks at `isCancelled()`, so a cancelled download keeps pulling bytes until the body ends, unless the thread is interrupted. Also, once a task is cancelled, AsyncTask delivers the result to `onCancelled(Result)` and never calls `onPostExecute`. The `isCancelled()` branch in `onPostExecute` therefore never fires, and `listener.onNetworkRequestCancel()` is never called. A caller such as the offline download task that waits for one of the three callbacks gets nothing.

I want a download that is all-or-nothing with respect to the target file. The body goes into a sibling file named after the target with a `.part` suffix. Only after the body has been fully written and the sink closed is that file renamed over the target. If anything fails or the task is cancelled before that point, the part file is deleted and the target stays exactly as it was. On Android's file systems a rename within one directory replaces the target atomically, so a reader never sees a half-written file. I considered `File.createTempFile` in the cache directory, but a rename across directories or mounts can fail, and this class has no context to find a cache directory. A sibling of the target is the simplest choice that keeps the rename local.

To make cancellation responsive I replace `writeAll` with a loop. It reads up to a fixed chunk (8192 bytes) into an okio `Buffer`, checks `isCancelled()`, and writes the chunk to the sink. When the task is cancelled, the loop returns null, and the cleanup deletes the part file. The return value does not matter on that path, because AsyncTask routes it to `onCancelled`. The cleanup goes into a `finally` block that closes the sink if it is still open, closes the response, and deletes the part file unless the download was marked completed. That one place covers error returns, the cancel return, thrown `IOException`s and unexpected runtime exceptions. The explicit `response.close()` in the non-success branch goes away, because `finally` now covers it. The `WebRequestException` is built from `message()` and `code()` before `finally` runs, so its contents are the same.

If the rename fails, I throw an `IOException` with a short message naming the target path. It flows through the existing catch, so it is logged under the same tag and returned as the error result. The listener sees `onNetworkRequestError`, as it would for any other I/O failure. The part file is still deleted because completion was never marked.

For the listener, I add an `onCancelled(Object)` override that calls `onNetworkRequestCancel()` when a listener is set. I leave the `isCancelled()` branch in `onPostExecute` in place since it is harmless. One edge case is a cancel that arrives after `doInBackground` has already renamed the file. AsyncTask still reports it through `onCancelled`, so the listener hears cancel although the new file is in place. That is the platform's contract, and the file is complete rather than broken, so I accept it. With `cancel(true)`, an interrupted read will usually surface as an `InterruptedIOException`. It is caught and logged like any read error, the part file is removed, and the cancel callback still fires.

Take a target `none.png` that holds 10 KB of older content, and a server that sends 4 KB of a 20 KB body before dropping the connection. Under the present lines the listener gets an error and `none.png` is 4 KB of a broken image. Under the new lines the listener gets the same error, `none.png.part` briefly holds 4 KB and is deleted, and `none.png` still has its 10 KB. For a complete 20 KB response, both versions end with a 20 KB `none.png` and `onNetworkRequestDone(null, tag)`. The new one simply goes through the part file and a rename. For a non-success status such as 404, neither version touches the target, and both return a `WebRequestException` with the status code.

The file header describes the result flow, so it needs mending. It has to say that the body lands in a part file first, and that cancel goes through `onCancelled` rather than `onPostExecute`. The comment about `Okio.sink(file)` overwriting the file is no longer true and needs replacing. The new code needs one import, `okio.Buffer`, from a library the file already uses. The constructor and public fields stay as they are, so the existing constructions, including the test one with a null tag, still compile and behave the same on success.

A test should pin down four things. First, a response that fails mid-body leaves an existing target file byte-for-byte unchanged and no `.part` file behind. Second, a successful download ends with the full body in the target and no `.part` file. Third, cancelling a task during a slow body leads to `onNetworkRequestCancel` and leaves no part file. Fourth, a 404 still yields an error callback carrying a `WebRequestException`, and no file is created.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the outcome to an optional
- * listener. doInBackground returns null on success, or an exception object for a non-success HTTP
- * status or an I/O failure. onPostExecute turns that result into a cancel, error or done callback;
- * the tag is passed only on success.
+ * listener. The body is streamed into a sibling ".part" file that replaces the target only once it
+ * is complete, so a failed or cancelled download leaves the target untouched. doInBackground
+ * returns null on success, or an exception object for a non-success HTTP status or an I/O failure.
+ * onPostExecute turns that result into an error or done callback; the tag is passed only on
+ * success. A cancelled task reports through onCancelled instead.
  */
 package ru.jalvitia.konvent.transport.v2.request;
 
@@ -17,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -31,6 +34,9 @@
     public final T tag;
     public final INetworkRequestListener<T> listener;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final long CHUNK_SIZE = 8192L;
+
     public GetFileRequest(OkHttpClient client, String url, File file, T tag, INetworkRequestListener<T> listener) {
         this.client = client;
         this.url = url;
@@ -43,8 +49,10 @@
     public final Object doInBackground(Object... parameters) {
         Request request;
         Call                call;
-        Response            response;
-        BufferedSink        sink;
+        Response            response = null;
+        BufferedSink        sink = null;
+        File                partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean             completed = false;
 
         Request.Builder requestBuilder = new Request.Builder().url(url);
         request = requestBuilder.build();
@@ -55,20 +63,54 @@
             response = call.execute();
             // Only a successful answer is written to the file; another status is an error.
             if (!response.isSuccessful()) {
-                response.close();
                 return new WebRequestException(response.message(), response.code(), null);
             }
             Source source = response.body().source();
-            // Okio.sink(file) opens the file for overwriting, so any earlier content is replaced
-            // by the streamed body.
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(source);
+            // The body goes into a sibling part file first, so the target keeps its earlier
+            // content until the whole body has arrived.
+            sink = Okio.buffer(Okio.sink(partFile));
+            Buffer chunk = new Buffer();
+            long read;
+            while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                // A cancelled task stops streaming; the part file is dropped in finally.
+                if (isCancelled()) {
+                    return null;
+                }
+                sink.write(chunk, read);
+            }
             sink.close();
+            sink = null;
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move downloaded data into " + file.getPath());
+            }
+            completed = true;
             return null;
         } catch (IOException e) {
             Log.e("jalvitiaNetRequest", "doInBackground: ", e);
             return e;
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException ignored) {
+                    // The download has already failed or been cancelled.
+                }
+            }
+            if (response != null) {
+                response.close();
+            }
+            if (!completed) {
+                partFile.delete();
+            }
         }
+    }
+
+    @Override
+    public final void onCancelled(Object o) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        if (listener == null) {return;}
+
+        listener.onNetworkRequestCancel();
     }
 
     @Override
